A product card in the mall list only reacts to a plain tap, which opens the product through the listener the fragment installs. Screens that want a second action on a card, such as a quick "add to favourites" or a small preview, have no way to hear a long press. Today a long press on a card is simply treated as a tap when the finger lifts. The adapter should optionally report long presses with the same view, record and position as taps. The listener should decide whether the press is consumed. Screens that never ask for this must behave exactly as they do now.

Right now the adapter binds each `MallVo` to a card and installs one thing on the card's `ll_content` layout: an `OnClickListener` that forwards the view, the record captured at bind time and the bind-time position to `mListener`. Nothing else is installed. A long press on the card therefore goes nowhere of its own. The layout is clickable but has no long-press handler, so Android lets the press fall through, and when the finger lifts the ordinary tap fires. For a shop list, that means a user who holds a card gets the same product-open as a quick tap.

The gap is a missing hook, not a bug. The fragment builds the adapter with its own list and a tap listener, and that is the only interaction it can express. Adding a second interaction without touching the adapter would mean reaching into `ViewHolder`s from outside or wrapping the whole `RecyclerView` in a gesture detector. Both are clumsy, because the adapter is already the place that knows which `MallVo` sits under which card.

So the adapter gets a second, optional listener type beside `onItemClickListener`. I name it in the same lower-camel style, `onItemLongClickListener`, so it reads like its sibling even though the style is unusual. Its single method mirrors the tap callback's parameters: the view, the `MallVo` and the position. That way a caller can handle both gestures with the same lookup logic. The one difference is the return type. The method returns a boolean, because on Android a long press is either consumed or not, and only the screen that receives it knows which is right. Returning true suppresses the tap on release. Returning false lets the tap happen as it does today.

The existing tap path calls `mListener` without a check, and the class documents that `setOnItemClickListener` must be called first. I do not want to repeat that contract for long presses. Most screens will never register a long-press listener, and a card that crashes when held would be far worse than one that ignores the hold. The new field `mLongListener` therefore starts as null, and null is a fully supported state. I leave the tap path as it is, because changing it is not part of this request.

There are two ways to wire this into binding. One is to install the long-press handler only when a listener is present, and clear it otherwise. The catch is that `setOnLongClickListener(null)` still marks the view long-clickable, so that branch would also need `setLongClickable(false)`. Worse, cards that were bound before the caller registers the listener would stay without a handler until they are rebound, so the setter would have to trigger `notifyDataSetChanged`. The other way is to always install the handler and read `mLongListener` when the press happens. I choose the second. It needs no rebind, it lets the setter be called at any moment (including with null to switch the feature off), and it keeps binding free of branches.

The cost of always installing the handler is that `ll_content` becomes long-clickable on every card. That has a small side effect: accessibility services will probably announce a long-press action even when nobody listens. When no listener is set, the handler returns false, so the press is not consumed. The view then probably falls back to its context-menu lookup, which does nothing unless some ancestor registered a menu, and then the tap fires on release exactly as now. I consider that acceptable for a list whose fragment can opt in with one call.

For the position, I pass the same bind-time `position` that the tap callback receives. The comment above the tap listener already explains that this value can drift if items move without a rebind. Giving long presses a different notion of position, such as `getAdapterPosition()`, would make the two callbacks disagree about the same card. It is better that they share the one documented caveat. I extend that comment so it covers both handlers, and the comment keeps noting that each bind replaces the old handler, so a recycled card reports the record it now holds.

The class header describes the click behaviour in detail, so it needs a sentence about the long press. It should say where the long press is reported and what happens without a listener. Otherwise the header would be incomplete in a way that misleads. The new setter gets its own short doc. It states that the listener is optional, that returning true suppresses the tap, that cards already on screen pick the listener up without a rebind, and that null switches the feature off. The interface gets a one-line note on the meaning of its return value.

Nothing about existing callers changes. The fragment constructs the adapter with an activity and its list and installs a tap listener through `setOnItemClickListener`, and all of that compiles and behaves as before. `onCreateViewHolder`, the image options, the price text and `getItemCount` are untouched, and so is the tap callback's signature.

Two concrete cases show the difference. Take a card at position 3 holding some record, on a screen that only set a tap listener. Today a long press marks nothing as handled, and lifting the finger calls `onItemClick(view, record, 3)`. After the change, the long-press handler runs, sees `mLongListener` is null and returns false, and lifting the finger again calls `onItemClick(view, record, 3)`. The outcome is the same. Now take a screen that registers a long-press listener returning true. Holding the card at position 3 calls `onItemLongClick(view, record, 3)`, and the release no longer triggers `onItemClick`. If that listener returns false instead, both callbacks fire, long press first and then the tap on release.

A test should pin down four things. With no long-press listener, a long press followed by release still delivers exactly one tap callback. With a consuming listener, the long-press callback receives the bound record and position, and the tap is suppressed. Registering the listener after the cards are bound still takes effect on those cards without a data change. Setting the listener back to null restores the original behaviour. A small instrumented test against a `RecyclerView` with two or three `MallVo` items, using a long-press action on the `ll_content` view, can cover all of these.

@@ -2,7 +2,10 @@
  * Shows one product card per MallVo from mall_item, with title, price and the first image URL
  * loaded through the shared ImageLoader. onBindViewHolder also installs a click handler on the
  * card's ll_content layout that reports the view, the record and the position to the listener
- * given to setOnItemClickListener. The image options are built once per class and use the
+ * given to setOnItemClickListener. A long press on the same layout reports the same three values to
+ * the optional listener given to setOnItemLongClickListener; that listener decides whether the
+ * press is consumed, and without one the press is left alone so the usual tap follows on release.
+ * The image options are built once per class and use the
  * ic_no_goods placeholder for loading, empty and failed images.
  */
 package com.obranix.shoudaomall.adapter;
@@ -33,6 +36,10 @@
     private List<MallVo> mData;
     private Context mContext;
     private onItemClickListener mListener;
+    /**
+     * Optional; null means long presses are not consumed and behave like before.
+     */
+    private onItemLongClickListener mLongListener;
     /**
      * Static, so every MallAdapter shares one options object.
      */
@@ -65,6 +72,16 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Optional. The listener returns true to consume the long press, which also suppresses the tap
+     * that would otherwise follow on release, or false to let that tap happen. It is read when the
+     * press happens, so cards bound before this call pick it up without a rebind. Passing null
+     * stops long presses from being handled.
+     */
+    public void setOnItemLongClickListener(onItemLongClickListener longListener) {
+        this.mLongListener = longListener;
+    }
+
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The false flag leaves attaching to RecyclerView, while parent still supplies the layout
@@ -84,13 +101,20 @@
         String[] url = vo.getImgUrl();
         // Only the first image is loaded. A null or empty imgUrl shows the empty-URI placeholder.
         ImageLoader.getInstance().displayImage(url != null && url.length > 0 ? url[0] : null, viewHolder.mIvProducts, options);
-        // A new listener replaces the old one on each bind, so a recycled card reports the record
-        // it now holds. position is the one passed at bind time; if items move without a rebind it
-        // can differ from the card's current place.
+        // New listeners replace the old ones on each bind, so a recycled card reports the record
+        // it now holds, for taps and long presses alike. position is the one passed at bind time;
+        // if items move without a rebind it can differ from the card's current place.
         viewHolder.mLlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.onItemClick(v,vo,position);
+            }
+        });
+        viewHolder.mLlContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consuming the press when no listener is set keeps the tap on release working.
+                return mLongListener != null && mLongListener.onItemLongClick(v, vo, position);
             }
         });
 
@@ -98,6 +122,13 @@
 
     public interface onItemClickListener {
         void onItemClick(View view, MallVo mallVo, int position);
+    }
+
+    /**
+     * Returns true when the long press is handled and the following tap should be suppressed.
+     */
+    public interface onItemLongClickListener {
+        boolean onItemLongClick(View view, MallVo mallVo, int position);
     }
 
     /**
